The splitting tests only compare a few hand-picked outputs with whole arrays, so they never check the rules every split must follow. No part may be wider than the limit, no part may be empty or padded, and no word may be lost or reordered. The component split is also never checked against its width. Nor is it checked that a word exactly as long as the limit fits on its own. The other tests have similar gaps. The cut-ending length rule is only stated in a comment. The rotation test checks one direction only. The graph test checks only the middle node after deserializing. I want these rules checked on every case.

Today the split test calls `split`, which hands the text, the limit and `String::length` to `StringUtil.splitIntoParts`. It then compares the whole result with an expected array. That pins these exact inputs and nothing more. If the expected arrays were ever rewritten together with a changed implementation, nothing would check that a part such as "aaa bbb" still fits the limit of 7. Nothing would check that splitting "ab cd\nef" still keeps the words ab, cd, ef in that order. The rules the test cares about live only in the comments.

I want a checked variant of `split` that the existing assertions call instead. It runs the same split and returns null untouched, so the two `assertNull` cases keep their meaning. For a non-null result it asserts three things for each part. The part is no wider than `max`. It is not empty. It equals its own `strip()`. Then it compares the words of the input, split on runs of whitespace, with the words of the parts joined by spaces. Each expected array stays exactly as it is, so the new helper adds checks and drops none.

I considered folding these checks into `split` itself. But `split` is the plain pass-through, and a separate name makes it obvious at each call site that the rules are being enforced. A custom assertion that takes the expected array was another option. It would duplicate `assertArrayEquals` for little gain, so the helper only returns the parts.

Working the cases through the new rules: "aa bb cc dd" at 5 gives "aa bb" and "cc dd". Both are 5 wide, neither is padded, and the words aa, bb, cc, dd survive. "ab\ncd ef" at 10 gives "ab" and "cd ef". The input splits on whitespace into ab, cd, ef, and so does "ab cd ef", so the newline case passes the word check too. I also want the boundary the comments imply but never test. "aa bb" shows exactly 5 fits, and an 8-letter word shows longer fails. So "abcde fg" at 5 should give "abcde" and "fg", with a word exactly at the limit standing alone rather than making the split null.

The component split gets a matching check. Each part of `parts` is turned into plain text with `plain`, and its length must be at most 5, the same limit passed in. Today only the joined text and the red color of the second part are compared.

The comment in the cut-ending test says the results keep the original length. "hello world" has 11 characters and becomes "hello <...>", also 11. The 13-character "hello worldab" becomes "hello w <...>", also 13. The test never asserts that rule, though. I turn it into a small loop over texts longer than the suffix. For each one the cut result must have the input's length and must end with " <...>". I reuse "hello world" and add "a much longer line of text", 26 characters. Keeping 20 of those gives "a much longer line o" followed by the suffix. The cut falls inside a word there, so a trailing space cannot blur the length. "abc" stays out of the loop, because its result "<...>" is longer than the input, as the existing comment explains.

The rotation test checks only that q·up·q* lands on the normal and that q has unit length. The inverse direction follows from those two facts. q*·n·q must give back up. A broken conjugate or a non-associative `mul` could still slip through the forward check alone. The existing code writes up as `new Quaternion(0, 1, 0, 0)` and reads the result through x, y and z, so the fourth argument is the scalar part. The normal therefore becomes `new Quaternion(normal.x(), normal.y(), normal.z(), 0)`. For the straight-down normal (0, -1, 0), the back-rotated vector must again be (0, 1, 0) within 1e-9. The check covers the opposite direction, where rotation code usually goes wrong.

The graph test checks the deserialized b from two sides. Its links lead to the two right positions, and the largest link distance is 5. Both distances are 5 by construction, so asserting the minimum is 5 as well makes the check exact. A wrong distance on one link would otherwise hide behind a correct one. The end nodes are never inspected. I loop over a and c, find each copy by position, and require its links to lead only to b's position. Iterating `Arrays.asList(a, c)` with `var` avoids naming the node type. The import for `Arrays` is already there.

Two more graph checks are cheap. Serializing the copy again must still give two link entries. That catches a deserializer that records each link once per direction, which the earlier message already warns about. After `removeNode(copyB)`, two nodes must remain before the existing zero-links check runs. That shows the removal took out the node and not just its links.

No production code changes, and every existing assertion stays, so nothing a caller relies on moves. All the new calls are already used in this test in the same shape, or they come from the standard library and JUnit. The only new name is the private helper.

@@ -30,20 +30,41 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    /**
+     * Splits like {@link #split} and checks the rules every split must keep: no part is wider than
+     * max, no part is empty or padded with spaces, and the parts hold the same words in the same
+     * order as the text. A null result is returned as it is.
+     */
+    private static String[] checkedSplit(String text, int max) {
+        var parts = split(text, max);
+        if (parts == null) {
+            return null;
+        }
+        for (var part: parts) {
+            assertTrue(part.length() <= max, () -> "part \"" + part + "\" is wider than " + max);
+            assertFalse(part.isEmpty(), "empty part");
+            assertEquals(part.strip(), part, "part keeps surrounding whitespace");
+        }
+        assertEquals(Arrays.asList(text.split("\\s+")), Arrays.asList(String.join(" ", parts).split("\\s+")), "words lost or reordered");
+        return parts;
+    }
+
     @Test
     void splitBreaksAtSpacesAndNewLines() {
         // "aa bb" is exactly 5 characters and fits. Adding " cc" would make 8, so the break comes
         // before "cc".
-        assertArrayEquals(new String[] {"aa bb", "cc dd"}, split("aa bb cc dd", 5));
-        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, split("aaa bbb ccc", 7));
+        assertArrayEquals(new String[] {"aa bb", "cc dd"}, checkedSplit("aa bb cc dd", 5));
+        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, checkedSplit("aaa bbb ccc", 7));
         // A newline forces a break even when the whole text would fit within 10, whichever side of
         // the space it falls on.
-        assertArrayEquals(new String[] {"ab", "cd ef"}, split("ab\ncd ef", 10));
-        assertArrayEquals(new String[] {"ab cd", "ef"}, split("ab cd\nef", 10));
+        assertArrayEquals(new String[] {"ab", "cd ef"}, checkedSplit("ab\ncd ef", 10));
+        assertArrayEquals(new String[] {"ab cd", "ef"}, checkedSplit("ab cd\nef", 10));
+        // A word exactly as long as the limit still fits, alone on its part.
+        assertArrayEquals(new String[] {"abcde", "fg"}, checkedSplit("abcde fg", 5));
         // A word longer than the limit, here 8 characters against 5, makes the whole split null
         // rather than cutting the word.
-        assertNull(split("ab abcdefgh", 5));
-        assertNull(split("abcdefgh", 5));
+        assertNull(checkedSplit("ab abcdefgh", 5));
+        assertNull(checkedSplit("abcdefgh", 5));
 
         var colored = Component.text("aa bb ").append(Component.text("cc dd", NamedTextColor.RED));
         var parts = StringUtil.splitIntoParts(colored, 5, String::length);
@@ -51,6 +72,10 @@
         // The second part must keep the red style, either on its root component or on its first
         // child.
         assertEquals(NamedTextColor.RED, parts[1].color() != null ? parts[1].color() : parts[1].children().getFirst().color());
+        // Component parts obey the same width limit as plain text parts.
+        for (var part: parts) {
+            assertTrue(plain(part).length() <= 5, () -> "component part \"" + plain(part) + "\" is wider than 5");
+        }
     }
 
     @Test
@@ -61,6 +86,13 @@
         assertEquals("hello <...>", plain(StringUtil.cutEnding(Component.text("hello world"), " <...>")));
         assertEquals("hello w <...>", plain(StringUtil.cutEnding(Component.text("hello world").append(Component.text("ab")), " <...>")));
         assertEquals("<...>", plain(StringUtil.cutEnding(Component.text("abc"), " <...>")));
+        // Whenever the text is longer than the suffix, the cut keeps the text's own length and ends
+        // with the whole suffix.
+        for (var text: new String[] {"hello world", "a much longer line of text"}) {
+            var cut = plain(StringUtil.cutEnding(Component.text(text), " <...>"));
+            assertEquals(text.length(), cut.length(), cut);
+            assertTrue(cut.endsWith(" <...>"), cut);
+        }
     }
 
     @Test
@@ -76,6 +108,11 @@
             assertEquals(normal.x(), rotated.x(), 1e-9, normal.toString());
             assertEquals(normal.y(), rotated.y(), 1e-9, normal.toString());
             assertEquals(normal.z(), rotated.z(), 1e-9, normal.toString());
+            // The inverse sandwich q*·v·q must carry the normal back onto up.
+            var back = q.conjugate().mul(new Quaternion(normal.x(), normal.y(), normal.z(), 0)).mul(q);
+            assertEquals(0, back.x(), 1e-9, normal.toString());
+            assertEquals(1, back.y(), 1e-9, normal.toString());
+            assertEquals(0, back.z(), 1e-9, normal.toString());
         }
     }
 
@@ -98,9 +135,18 @@
         var copyB = copy.getNodes().stream().filter(node -> node.getPosition().equals(b.getPosition())).findFirst().orElseThrow();
         assertEquals(Set.of(new Vec(0, 0, 0), new Vec(3, 4, 5)), Set.copyOf(copyB.getLinks().stream().map(Graph.Node::getPosition).toList()));
         assertEquals(5, copyB.getLinksWithDistance().stream().mapToDouble(Graph.DistancePair::distance).max().orElseThrow(), 1e-9);
+        assertEquals(5, copyB.getLinksWithDistance().stream().mapToDouble(Graph.DistancePair::distance).min().orElseThrow(), 1e-9);
+        // The end nodes come back linked only to b.
+        for (var end: Arrays.asList(a, c)) {
+            var copyEnd = copy.getNodes().stream().filter(node -> node.getPosition().equals(end.getPosition())).findFirst().orElseThrow();
+            assertEquals(Set.of(b.getPosition()), Set.copyOf(copyEnd.getLinks().stream().map(Graph.Node::getPosition).toList()), end.getPosition().toString());
+        }
+        // A second round trip writes the same two links again.
+        assertEquals(2, copy.serialize().links().size(), "one entry per link after deserializing too");
 
         // Removing the middle node drops both of its links, so nothing is left to serialize.
         copy.removeNode(copyB);
+        assertEquals(2, copy.getNodes().size());
         assertEquals(0, copy.serialize().links().size());
     }
 }
